When SDK initialisation rejects its arguments, the exception always says "params should not be null!". It does not say which argument was wrong, and it says "null" even when an empty string was passed. Both init overloads should name the offending parameter and say that null and empty values are both rejected.

Both `initSDKWithAppID` overloads validate their four arguments with a single combined condition: `context == null`, or `TextUtils.isEmpty` on `appID`, `appKey` or `appSrc`. Any failure produces the same `IllegalArgumentException` with the text "Initializing SDK failed,params should not be null!". A caller who passes an empty `appKey` learns only that "params" are null. That is wrong twice: nothing was null, and the message hides which of the four values caused the rejection. Since these values usually come from build configuration, finding the bad one means guessing.

I keep the exception type and the point where it is thrown, because callers and tests rely on an `IllegalArgumentException` before any state is touched. Only the diagnosis becomes precise. I could split the check into four separate `if` blocks, each with its own throw. Doubled across both overloads, that makes the two methods longer still. Instead I compute the name of the first invalid parameter with one chained conditional, in the same order the old condition tested them, and throw once if it is set. The message becomes "Initializing SDK failed,<name> should not be null or empty!", which covers both ways `TextUtils.isEmpty` can fail. In the Context overload, the comment saying the throw happens before any field is assigned stays true and stays next to the throw.

Only the first bad parameter is reported. If `context` and `appID` are both null, the message names `context`, matching the evaluation order of the old condition. Valid calls are unaffected, so callers such as the test setup that passes an `Application`, "1010", "appKey" and "10" initialise exactly as before. Nothing outside the two guard blocks changes.

For example, `initSDKWithAppID(app, "1010", "", "10")` today throws "Initializing SDK failed,params should not be null!". With the new check it throws "Initializing SDK failed,appKey should not be null or empty!". A null context with otherwise valid arguments yields "Initializing SDK failed,context should not be null or empty!". A test should call each overload once per blank parameter and assert the exception message names that parameter. It should also check that a rejected call leaves `getAppId()` unchanged.

@@ -90,12 +90,15 @@
      */
     public void initSDKWithAppID(Context context, String appID, String appKey, String appSrc) {
         //check params
-        if (context == null || TextUtils.isEmpty(appID) ||
-                TextUtils.isEmpty(appKey) ||
-                TextUtils.isEmpty(appSrc)) {
+        String invalidParam = context == null ? "context"
+                : TextUtils.isEmpty(appID) ? "appID"
+                : TextUtils.isEmpty(appKey) ? "appKey"
+                : TextUtils.isEmpty(appSrc) ? "appSrc" : null;
+        if (invalidParam != null) {
             // Throws before any field is assigned, so a rejected call leaves the earlier
             // configuration untouched.
-            throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
+            throw new IllegalArgumentException("Initializing SDK failed," + invalidParam
+                    + " should not be null or empty!");
         }
         LogUtils.i("Smart living kit lib init,version:-1");
         // Keeps the application context rather than the one passed in, so an Activity handed to
@@ -137,10 +140,13 @@
      */
     public void initSDKWithAppID(Application context, String appID, String appKey, String appSrc) {
         //check params
-        if (context == null || TextUtils.isEmpty(appID) ||
-                TextUtils.isEmpty(appKey) ||
-                TextUtils.isEmpty(appSrc)) {
-            throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
+        String invalidParam = context == null ? "context"
+                : TextUtils.isEmpty(appID) ? "appID"
+                : TextUtils.isEmpty(appKey) ? "appKey"
+                : TextUtils.isEmpty(appSrc) ? "appSrc" : null;
+        if (invalidParam != null) {
+            throw new IllegalArgumentException("Initializing SDK failed," + invalidParam
+                    + " should not be null or empty!");
         }
         LogUtils.i("Smart living kit lib init,version:-1");
         // Only this overload sets mApplication. The Context overload leaves it unchanged, so
